Once a request has been handed to the client, nobody can call it off. A screen that is closing, or a probe that has stopped caring, still waits up to the full timeouts and then gets a late success or failure callback. Callers need a way to cancel a request they sent earlier. After cancelling, that request's listener should hear nothing more, not even a failure.

Today `send` builds an OkHttp `Request` from `request.url` and `request.method`, enqueues it on the shared client and returns straight away. Nothing keeps the `Call` or connects it to the `CMHttpRequest`. So once `send` has returned true, the caller has no handle on the work. The call runs until OkHttp ends it, and, unless the listener is null, one of the two listener methods always fires. With connect and read timeouts of 15 s each, an abandoned request to an unreachable host can keep a thread busy and then call into a listener whose owner may already be gone.

I don't want to keep a map from requests to calls, because that adds bookkeeping and cleanup paths to a class that has no state beyond the client. OkHttp already tracks every call in its dispatcher. Tagging the OkHttp request with the `CMHttpRequest` when it is built lets a new `cancel(CMHttpRequest)` walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel each call whose `call.request().tag()` is that same object. I compare by identity on purpose. Two separate `CMHttpRequest` objects for the same url are two different requests, and cancelling one must not touch the other. I could have changed `send` to return the `Call`, but that would break its boolean contract, and callers use that result.

Cancelling in OkHttp is not silent. A queued or connecting call ends in `onFailure` with an IOException, and a call cut off while its body is read makes `string()` throw into the catch in `onResponse`. If I only cancel, the listener would get a misleading ERROR_IO failure. So all three reporting points (onFailure, the body-read catch, and the success report) also check `!call.isCanceled()`. That third check matters because a cancel can land after the body has been read but before the listener is told, and then no success should be reported either. The `finally` that closes the response stays as it is, so the connection is still freed on every path. The class comment says every request's end reaches the listener, and that stops being true, so it needs mending.

Edge cases: cancelling a request that was never sent, or whose listener has already been called, finds no matching call and does nothing. `cancel(null)` matches nothing either, because every tagged request carries a non-null `CMHttpRequest`. Calling it twice is harmless. Callers that go through `CMHttpHelper.sendGetRequest` don't hold the `CMHttpRequest`, since the helper creates it, so they will probably need a matching helper method next. That belongs outside this class. A test should send to an address that never answers, cancel at once, and check that neither listener method runs. It should also check that cancelling one of two requests to the same url leaves the other one to finish normally.

For example, take `send(req, l)` for a host that drops packets, followed shortly by `cancel(req)`. Today there is no cancel, so after about 15 s `l.onCMHttpEventFailed` receives ERROR_IO. With the new lines, the call is aborted within moments and `l` hears nothing. A request that is never cancelled behaves exactly as before: a 404 with a readable body still reports success with code 404.

@@ -17,7 +17,8 @@
 
 /**
  * A small asynchronous HTTP client: each request is sent on OkHttp's threads and its end told to
- * the listener, successed when the server answered (whatever its status), failed when not.
+ * the listener, successed when the server answered (whatever its status), failed when not. A
+ * request cancelled through {@link #cancel} is not reported at all.
  */
 public class CMHttpClient {
     public interface CMHttpEventListener {
@@ -44,14 +45,15 @@
         try {
             // No body is attached, so a method that OkHttp requires a body for, such as POST,
             // makes the builder throw, and send returns false.
-            okRequest = new Request.Builder().url(request.url).method(request.method, null).build();
+            okRequest = new Request.Builder().url(request.url).method(request.method, null)
+                    .tag(request).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             return false;
         }
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onCMHttpEventFailed(request, new CMHttpResponse(CMHttpResponse.ERROR_IO, 0, null));
                 }
             }
@@ -62,7 +64,7 @@
                 try {
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    if (listener != null) {
+                    if (listener != null && !call.isCanceled()) {
                         listener.onCMHttpEventFailed(request, new CMHttpResponse(CMHttpResponse.ERROR_IO, 0, null));
                     }
                     return;
@@ -71,7 +73,7 @@
                     // still read from the closed response below.
                     response.close();
                 }
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onCMHttpEventSuccessed(request, new CMHttpResponse(0, response.code(), body));
                 }
             }
@@ -79,4 +81,21 @@
         // True only means the call was queued.
         return true;
     }
+
+    /**
+     * Cancels the calls sent for this very request object that are still queued or running. Their
+     * listener hears nothing further; a request already reported or never sent is left alone.
+     */
+    public void cancel(CMHttpRequest request) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == request) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == request) {
+                call.cancel();
+            }
+        }
+    }
 }
